The conversations view model sends requests to create a group, remove a member and change a group's join option, but the outcome of each goes only to the log file. The screen cannot tell the user that a request failed, and nothing in the app can use the id of a newly created group.

Let the screen receive the outcome of each request: which request it was, the group concerned, and the error code and description on failure. An outcome that arrives while no screen is listening should wait for the next one, keeping only the latest per kind of request. Log lines stay as they are.

Each of the three group requests passes an anonymous callback to the SDK, and that callback only calls `logToFile`. The methods return nothing useful, because the SDK answers later, so a caller of `createGroup()` has no way to learn whether the group exists. The id that `onSuccess` receives is the clearest loss: it is the only place where the new group's id arrives, and it ends up in a log line. `deleteMember()` is weaker still, since its `onError` drops `code` and `desc` even from the log.

What is needed is a path from these callbacks to whoever shows the screen. `ConversationsFragment` is Java and gets this view model with `.get(ConversationsViewModel.class)`, while `ViewModelFactory` builds it with the repository as its only argument. I therefore leave the constructor alone and add something that the fragment can call after it has the instance. Existing callers of the three request methods also keep working, because none of those methods gains a parameter.

The first alternative is to give every request method its own callback parameter. That ties an outcome to the object that started the request, and a fragment can be destroyed and recreated while the request is still running. The answer would then go to a dead screen and keep it in memory until the SDK replies. A single listener held by the view model can be replaced or cleared at any time, and the answer goes to whichever listener is set when it arrives.

The second alternative is to publish through the observable base class or through `LiveData`. A bound property suits a value that is displayed, but an outcome is an event: a second identical failure should be announced again, and an old one should not be replayed at every rebinding. `LiveData` would replay its last value to each new observer, which needs extra handling for the same reason. A small `GroupOutcomeListener` interface avoids this, and Java code can implement it with a lambda without having to return `Unit`.

For the value itself I use a sealed class, `GroupOutcome`, with `Success` and `Failure`. Both carry a `GroupRequest` and a `groupId`, and only `Failure` has `code` and `desc`. A single class with a success flag would leave a meaningless error code on every successful outcome. `groupId` has to be nullable, because a failed creation has no group and the SDK's `onSuccess` parameter is declared as `String?`. For removal and modification the id is known before the request goes out, so I put each literal in a local `groupId` that both the request parameter and the callbacks use. The two can then never disagree.

The case that decides the design is an outcome arriving while no listener is set, for example during a rotation. Dropping it would bring back today's silence at an unlucky moment, so it has to wait. An unlimited queue is wrong too, because it would grow for as long as no screen sets a listener. I keep one waiting outcome per `GroupRequest` in a `LinkedHashMap`, which limits it to three entries. The cost is that if two groups are created while nobody listens, only the second id is delivered, and the task accepts that.

Order needs a little care. Putting a value under an existing key in a `LinkedHashMap` keeps the key's old position, so a newer creation could be delivered ahead of an older modification. Removing the key before storing the new outcome keeps delivery in order of arrival. When a listener is set, I copy the waiting values and clear the map before calling the listener. A listener that starts another request or replaces itself therefore does not disturb the iteration, and nothing is delivered twice.

Take a removal that fails with code 10007 and description "no permission". Today `onError` writes "delete member fail" and both values are lost. With the new lines the same text is logged, and the listener then receives `Failure` with `DELETE_MEMBER`, the id "@TGS#2BKRUMPGY", 10007 and "no permission". Take next a creation that succeeds with the id "@TGS#EXAMPLE" while no listener is set. Today the log gets "createGroup onSuccess desc : @TGS#EXAMPLE" and nothing else happens. With the new lines that log line is unchanged, and `Success` with `CREATE` and that id waits until a listener is set.

A successful removal still has a limit that I should not hide. The callback does not inspect the per-member results, so `Success` means that the call as a whole succeeded, not that the member is certainly gone. Interpreting those results is a separate decision about the SDK's result values, so I state the limit in the comment there. The comments saying that the error details are dropped and that the new id is only logged also need correcting, as does the header's claim that nothing is published.

Two matters lie outside these lines. The map and the listener field have no locking, which is fine if the SDK calls back on the main thread; it probably does, but that should be checked against the SDK version in use. The fragment also has to pass null when its view goes away, otherwise the view model keeps it reachable. A comment on the setter says so.

Tests should pin down the delivery rules. With a listener set, each callback should give exactly one outcome with the right request, group id and error values. Without one, two creations followed by setting a listener should give only the later creation, and setting another listener afterwards should give nothing. A creation, a modification and a second creation should arrive as modification, then creation. After null is passed, outcomes should wait again. The SDK singleton is awkward to fake, so such a test probably needs a mocking library that can replace `getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Sends group administration requests through the IM SDK's TIMGroupManager singleton: creating a
  * group, removing a member from a fixed group and changing a group's join option. Each request is
- * asynchronous, and its outcome arrives on an anonymous callback whose only action is to write a
- * line with logToFile. Nothing is returned to callers or published to observers.
+ * asynchronous, and its outcome arrives on an anonymous callback, which writes a line with
+ * logToFile and passes the outcome to the GroupOutcomeListener, or keeps it until one is set.
  */
 package app.ellavik.viewmodel
 
@@ -25,6 +25,56 @@
 class ConversationsViewModel(
     private val ellavikRepository: EllavikRepository
 ) : ObservableViewModel() {
+    enum class GroupRequest { CREATE, DELETE_MEMBER, MODIFY }
+
+    sealed class GroupOutcome {
+        abstract val request: GroupRequest
+        // Null when a group could not be created, or when the SDK reports no id for a new one.
+        abstract val groupId: String?
+
+        data class Success(
+            override val request: GroupRequest,
+            override val groupId: String?
+        ) : GroupOutcome()
+
+        data class Failure(
+            override val request: GroupRequest,
+            override val groupId: String?,
+            val code: Int,
+            val desc: String?
+        ) : GroupOutcome()
+    }
+
+    interface GroupOutcomeListener {
+        fun onGroupOutcome(outcome: GroupOutcome)
+    }
+
+    private var outcomeListener: GroupOutcomeListener? = null
+
+    // Outcomes that arrived while no listener was set: the latest one per kind of request.
+    private val pendingOutcomes = LinkedHashMap<GroupRequest, GroupOutcome>()
+
+    // Hands over any waiting outcomes at once. Pass null when the view goes away, so that this
+    // view model does not keep it reachable.
+    fun setGroupOutcomeListener(listener: GroupOutcomeListener?) {
+        outcomeListener = listener
+        if (listener == null) return
+        val waiting = pendingOutcomes.values.toList()
+        pendingOutcomes.clear()
+        waiting.forEach { listener.onGroupOutcome(it) }
+    }
+
+    private fun publishOutcome(outcome: GroupOutcome) {
+        val listener = outcomeListener
+        if (listener != null) {
+            listener.onGroupOutcome(outcome)
+        } else {
+            // Removing the key first keeps the waiting outcomes in order of arrival.
+            pendingOutcomes.remove(outcome.request)
+            pendingOutcomes[outcome.request] = outcome
+        }
+    }
+
     fun onJoinGroup(v: String?) {
         GlobalScope.launch(Dispatchers.Default) {
         }
@@ -51,11 +101,13 @@
                 TIMValueCallBack<String> {
                 override fun onError(code: Int, desc: String?) {
                     logToFile("createGroup onError: $code , desc: $desc")
+                    publishOutcome(GroupOutcome.Failure(GroupRequest.CREATE, null, code, desc))
                 }
 
-                // groupId is nullable here and is only logged, not stored.
+                // groupId is nullable here and is passed on as it arrives.
                 override fun onSuccess(groupId: String?) {
                     logToFile("createGroup onSuccess desc : $groupId")
+                    publishOutcome(GroupOutcome.Success(GroupRequest.CREATE, groupId))
                 }
             })
     }
@@ -63,20 +115,24 @@
     fun deleteMember(){
         val memberList = listOf("irTKfZkotcTPmnRGLWpzkkUBDt23")
         // The member list holds one identifier, so this request removes one member from one group.
-        val param = TIMGroupManager.DeleteMemberParam("@TGS#2BKRUMPGY", memberList)
+        val groupId = "@TGS#2BKRUMPGY"
+        val param = TIMGroupManager.DeleteMemberParam(groupId, memberList)
         TIMGroupManager.getInstance().deleteGroupMember(
             param, object :
                 TIMValueCallBack<List<TIMGroupMemberResult>> {
-                // The code and desc are dropped, so the log line does not say why the removal
-                // failed.
+                // The log line does not say why the removal failed; the outcome carries the code
+                // and desc.
                 override fun onError(code: Int, desc: String?) {
                     logToFile("delete member fail")
+                    publishOutcome(
+                        GroupOutcome.Failure(GroupRequest.DELETE_MEMBER, groupId, code, desc))
                 }
 
-                // The per-member results are not inspected, so this line is logged whenever the
-                // call as a whole succeeds.
+                // The per-member results are not inspected, so success is logged and published
+                // whenever the call as a whole succeeds.
                 override fun onSuccess(result: List<TIMGroupMemberResult>?) {
                     logToFile("delete member success")
+                    publishOutcome(GroupOutcome.Success(GroupRequest.DELETE_MEMBER, groupId))
                 }
             })
     }
@@ -86,17 +142,20 @@
     }
 
     fun modifyGroup(){
-        val param = TIMGroupManager.ModifyGroupInfoParam("@TGS#2PIDHFNGA")
+        val groupId = "@TGS#2PIDHFNGA"
+        val param = TIMGroupManager.ModifyGroupInfoParam(groupId)
         // Only addOption is set on the param, so the change requested is the group's join policy.
         param.addOption = TIMGroupAddOpt.TIM_GROUP_ADD_ANY
         TIMGroupManager.getInstance().modifyGroupInfo(param,
             object : TIMCallBack {
                 override fun onSuccess() {
                     logToFile("modifyGroup onSuccess")
+                    publishOutcome(GroupOutcome.Success(GroupRequest.MODIFY, groupId))
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     logToFile("modifyGroup onError: $code , desc: $desc")
+                    publishOutcome(GroupOutcome.Failure(GroupRequest.MODIFY, groupId, code, desc))
                 }
             })
     }
